The video-job tests only ever cut the first, 2-second video, and only through a flow that hard-codes it. The second video is registered but is never cut to sound. Joined movies are judged by their first track alone, so a sound track of the wrong length would pass. The join gallery's pick order is checked up to the Videos screen but not on to the "play" hand-off. No join checks that each range stays with its own path when the longer video comes first. These gaps should be covered, with no existing check loosened.

The first cut test walks the whole chain: single-pick gallery, Videos screen with the photo switch off, MainActivity's "Cut" hand-off, the Mp3 service, then the file, bytes and history row. Everything in it is tied to `one`. It reads `Host.sound(one)`, taps 1 then 0, and asserts the `video_` extra equals one's path. The 3-second video `two` has its duration registered with `ShadowMediaPlayer`, yet no test cuts its sound. So nothing shows that the range the Videos screen builds follows the picked video's own length rather than something that happens to fit 2000 ms.

I want the same end-to-end checks for both videos, not a copy of the thirty-line test. I will turn the body into a private helper that takes the expected `File` and the tap positions. Two small tests then call it. One taps 1 then 0 and expects `one`, the old behaviour. The other taps 0 then 1 and expects `two`.

The helper keeps every assertion the old test had. The mp3 bytes must be a prefix of the picked video's sound, over 98% of it, and the history must hold exactly one row. Its reference bytes now come from `Host.sound(picked)`. The comment that says the whole range is "0 to 2000 ms" becomes false for the second video, so I reword it to speak of the picked video's length.

The lower-level `cut` helper has the same narrowness. Its intent puts `one.getPath()` into `PATH` unconditionally. I will add an overload taking the source `File`. The existing three-argument form stays and delegates with `one`, so `aCutNeedsTheSoundOrThePicture…` keeps calling `cut("half", 500f, 1500f)` unchanged.

With the overload I add a test on the longer video, cutting 0–1500 and 1500–3000 ms. Each is half of a 3 s sound and must fall in the same 0.45–0.6 window the existing half cut uses. A second-half cut is the first place a range reaching the very end of a video is tried on its own. A range of 3000–3000 ms is empty, like the existing 1500–1500 case, so it must show the `sorry` toast and leave no `end.mp3`.

History in that test holds more than one row. Its order is not something I want to pin, so I check that the rendered history contains each made file's "name path" pair and mentions no `end.mp3`. That stays as strict as it needs to be without asserting an ordering the code may not promise.

On joins, `videosJoinIntoOneMp4WithANotification` asserts two tracks but measures only `getTracks().get(0)`. `eachClipKeepsItsRange…` measures track 0 and never checks the track count. A join that cut the picture correctly but left the sound at full length would pass both.

I will add a helper that builds the movie with `MovieCreator`, as the tests already do, and computes each track's duration over its timescale. A second helper asserts there are two tracks and that each lasts the expected seconds within the existing 0.2 tolerance. Both join tests then use it. The 5-second expectations and their comments stay, reworded to say both picture and sound. This only tightens: the old track-0 check is still made, plus the count and the other track. It needs `org.mp4parser.muxer.Track`, from the library the file already imports `Movie` and `MovieCreator` from.

The clips test gives every path a range, but its ranges are laid out so a mix-up could go unnoticed. I add a join that puts `two` first with 0–2500 ms and then `one` with 500–1700 ms. Done right, that is 2.5 s plus 1.2 s, about 3.7 s. If the service paired ranges with the wrong paths, `two` would get 500–1700 (1.2 s) and `one` would get 0–2500, which can yield at most its 2 s. That totals at most about 3.2 s and falls outside 3.7 ± 0.2.

The 1.2 s range is deliberately over a second, so the "short ranges keep the whole video" rule does not blur the result. That test also checks the single history row and the `finish` notification. It reads them after idling, destroying and draining, as the existing join does.

The join gallery test stops at `videos_` holding two then one. Nothing follows that order through the Videos screen to the "play" intent MainActivity receives. I add a test that taps 1 then 0 in the join gallery, builds Videos from the started intent and presses OK. It then checks the delivered "play" intent: `url` must be two's path then one's, and the two `value` ranges must end at 3000 and 2000 ms. The first range's end coming from the 3 s video is what shows the lengths travel with the paths.

Reading those ranges properly needs the Parcel round trip that `alterCustom` performs inline. I will lift it into a static helper that writes, rewinds, recreates the intent, sets the `model_` class loader and returns it. It also recycles the parcel. `alterCustom` then calls the helper, and its 3000 ms assertion is unchanged.

Edge cases I keep in mind: the single-pick tap order must really end on the wanted position, hence 0 then 1 for `two`. The second-half cut ends exactly at the registered duration, which the window tolerates even if the last sample is dropped. The empty end-range must not leave a history row. Nothing else in the file changes. Existing names and assertions stay, and every new call is to a helper in this file, an API the file already calls, the standard library, or `Parcel.recycle`.

@@ -56,6 +56,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mp4parser.muxer.Movie;
+import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -160,17 +161,34 @@
 
     @Test
     public void aVideoCutToItsSoundBecomesAnMp3() throws Exception {
-        // These are the reference bytes of the first video's sound, against which the mp3 output
-        // is compared byte for byte.
-        byte[] sound = Host.sound(one);
-        RecyclerView list = gallery(R.id.view_mp4_cut);
         // In the single-pick gallery the last tap wins. Tapping 1 and then 0 leaves only position
         // 0 picked.
-        tap(list, 1);
-        tap(list, 0);
+        soundCut(one, 1, 0);
+    }
+
+    @Test
+    public void theLongerVideoCutToItsSoundBecomesAnMp3() throws Exception {
+        // Tapping 0 and then 1 leaves only the second, 3 s video picked, so its whole range, 0 to
+        // 3000 ms, must become the mp3.
+        soundCut(two, 0, 1);
+    }
+
+    /**
+     * Picks one video in the single-pick gallery by tapping the given positions, turns its photo
+     * off on the Videos screen and runs the Mp3 service MainActivity starts. The mp3 must hold the
+     * picked video's sound and be the only file and history row left.
+     */
+    private void soundCut(File picked, int... taps) throws Exception {
+        // These are the reference bytes of the picked video's sound, against which the mp3 output
+        // is compared byte for byte.
+        byte[] sound = Host.sound(picked);
+        RecyclerView list = gallery(R.id.view_mp4_cut);
+        for (int position : taps) {
+            tap(list, position);
+        }
         list.getRootView().findViewById(R.id.btn).performClick();
         Intent toVideos = next(list);
-        assertEquals(Arrays.asList(one.getPath()), toVideos.getStringArrayListExtra("video_"));
+        assertEquals(Arrays.asList(picked.getPath()), toVideos.getStringArrayListExtra("video_"));
 
         Videos videos = Robolectric.buildActivity(Videos.class, toVideos).setup().get();
         layout(videos.getWindow().getDecorView());
@@ -194,7 +212,8 @@
         File[] made = output.listFiles();
         assertEquals(1, made.length);
         assertTrue(made[0].getName().endsWith(".mp3"));
-        // the whole range, 0 to 2000 ms: the sound up to its last sample that starts after 2 s
+        // the whole range, 0 ms to the picked video's length: the sound up to its last sample that
+        // starts after that length
         byte[] kept = Files.readAllBytes(made[0].toPath());
         // Every kept byte must match the source from its start, and the prefix must be over 98% of
         // the source. For example, a 10 000-byte sound needs more than 9 800 bytes kept.
@@ -260,16 +279,45 @@
 
     /** Runs the Mp3 service's cut of the first video, as MainActivity starts it. */
     private File cut(String name, float start, float end) throws Exception {
+        return cut(one, name, start, end);
+    }
+
+    /** Runs the Mp3 service's cut of the given video, as MainActivity starts it. */
+    private File cut(File source, String name, float start, float end) throws Exception {
         // The extras hold one model_ range in milliseconds for each entry of PATH, in the same
         // order.
         Intent intent = new Intent(app, Mp3.class).setAction("Cut").putExtra("name", name)
-                .putExtra("PATH", new ArrayList<>(Arrays.asList(one.getPath())))
+                .putExtra("PATH", new ArrayList<>(Arrays.asList(source.getPath())))
                 .putParcelableArrayListExtra("value", new ArrayList<>(Arrays.asList(new model_(start, end))));
         IntentServiceController<Mp3> mp3 = Robolectric.buildIntentService(Mp3.class, intent).create();
         Host.handle(mp3.get(), intent);
         mp3.destroy();
         Host.drain();
         return new File(output, name + ".mp3");
+    }
+
+    @Test
+    public void cutsOfTheLongerVideoFollowItsLength() throws Exception {
+        int sound = Host.sound(two).length;
+        // 0 to 1500 ms and 1500 to 3000 ms of a 3 s sound are each about half of it, in the same
+        // 0.45 to 0.6 window as the half cut of the first video.
+        File first = cut(two, "first", 0f, 1500f);
+        File second = cut(two, "second", 1500f, 3000f);
+        double firstPart = first.length() / (double) sound;
+        double secondPart = second.length() / (double) sound;
+        assertTrue(String.valueOf(firstPart), firstPart > 0.45 && firstPart < 0.6);
+        assertTrue(String.valueOf(secondPart), secondPart > 0.45 && secondPart < 0.6);
+
+        // A range that starts and ends at the video's last millisecond is empty as well.
+        cut(two, "end", 3000f, 3000f);
+        assertEquals(app.getString(R.string.sorry), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(output, "end.mp3").exists());
+
+        // Each cut that made a file left its own row, and the empty one left none.
+        String history = Host.history().toString();
+        assertTrue(history, history.contains(first.getName() + " " + first.getPath()));
+        assertTrue(history, history.contains(second.getName() + " " + second.getPath()));
+        assertFalse(history, history.contains("end.mp3"));
     }
 
     @Test
@@ -304,20 +352,28 @@
         videos.findViewById(R.id.btn_ok).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals("play", play.getAction());
-        // Round-tripping the intent through a Parcel makes the model_ ranges really unparcel. The
-        // class loader has to be set before the extras are read, or the model_ class cannot be
-        // found.
-        Parcel parcel = Parcel.obtain();
-        play.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        delivered.setExtrasClassLoader(model_.class.getClassLoader());
+        Intent delivered = delivered(play);
         // The second range ends at 3000 ms, the full length of the second video.
         assertEquals(3000f, delivered.<model_>getParcelableArrayListExtra("value").get(1).getEnd(), 0);
         Robolectric.buildActivity(MainActivity.class, delivered).setup();
         // MainActivity given "play" is expected to show AlterCustom's dialog as the most recent
         // dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Round-trips an intent through a Parcel, as delivery to another activity would, so the model_
+     * ranges really unparcel. The class loader has to be set before the extras are read, or the
+     * model_ class cannot be found.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        delivered.setExtrasClassLoader(model_.class.getClassLoader());
+        return delivered;
     }
 
     @Test
@@ -336,11 +392,8 @@
         Host.drain();
 
         File joined = new File(output, "joined.mp4");
-        Movie movie = MovieCreator.build(joined.getPath());
-        assertEquals(2, movie.getTracks().size());
-        // A track's length in seconds is its duration divided by its timescale. Here it must be 5
-        // ± 0.2, from 2 s plus 3 s.
-        assertEquals(5.0, movie.getTracks().get(0).getDuration() / (double) movie.getTracks().get(0).getTrackMetaData().getTimescale(), 0.2);
+        // Both tracks, picture and sound, must last 5 ± 0.2 s, from 2 s plus 3 s.
+        assertLasts(5.0, joined);
         assertEquals("[joined.mp4 " + joined.getPath() + "]", Host.history().toString());
         assertEquals(app.getString(R.string.finish), notification().extras.getString(Notification.EXTRA_TEXT));
     }
@@ -348,6 +401,29 @@
     private Notification notification() {
         // Takes the first posted notification; each job test is expected to post one.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    /** The length in seconds of every track of a movie file: each duration over its timescale. */
+    private static double[] seconds(File movieFile) throws Exception {
+        Movie movie = MovieCreator.build(movieFile.getPath());
+        List<Track> tracks = movie.getTracks();
+        double[] seconds = new double[tracks.size()];
+        for (int i = 0; i < seconds.length; i++) {
+            seconds[i] = tracks.get(i).getDuration() / (double) tracks.get(i).getTrackMetaData().getTimescale();
+        }
+        return seconds;
+    }
+
+    /**
+     * A joined movie keeps one picture and one sound track, and each of them must last the
+     * expected seconds ± 0.2, so neither can be cut differently from the other.
+     */
+    private static void assertLasts(double expected, File movieFile) throws Exception {
+        double[] seconds = seconds(movieFile);
+        assertEquals(2, seconds.length);
+        for (double length : seconds) {
+            assertEquals(Arrays.toString(seconds), expected, length, 0.2);
+        }
     }
 
     @Test
@@ -392,9 +468,44 @@
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         mp4.destroy();
         Host.drain();
-        Movie movie = MovieCreator.build(new File(output, "clips.mp4").getPath());
-        // 1 s of the first, 2 s of the second, and the whole third (its range is under a second)
-        assertEquals(5.0, movie.getTracks().get(0).getDuration() / (double) movie.getTracks().get(0).getTrackMetaData().getTimescale(), 0.2);
+        // 1 s of the first, 2 s of the second, and the whole third (its range is under a second),
+        // in both the picture and the sound track
+        assertLasts(5.0, new File(output, "clips.mp4"));
+    }
+
+    @Test
+    public void eachRangeStaysWithItsPathWhateverTheOrder() throws Exception {
+        // The longer video comes first. 2.5 s of it and 1.2 s of the shorter one make 3.7 s; ranges
+        // paired with the wrong paths would give 1.2 s plus at most 2 s instead.
+        ServiceController<Mp4> mp4 = join("reversed", new ArrayList<>(Arrays.asList(two.getPath(), one.getPath())),
+                new model_(0f, 2500f), new model_(500f, 1700f));
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.drain();
+        mp4.destroy();
+        Host.drain();
+        File reversed = new File(output, "reversed.mp4");
+        assertLasts(3.7, reversed);
+        assertEquals("[reversed.mp4 " + reversed.getPath() + "]", Host.history().toString());
+        assertEquals(app.getString(R.string.finish), notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theJoinGallerysPickOrderReachesTheJob() throws Exception {
+        RecyclerView several = gallery(R.id.view_mp4);
+        tap(several, 1);
+        tap(several, 0);
+        several.getRootView().findViewById(R.id.btn).performClick();
+        Videos videos = Robolectric.buildActivity(Videos.class, next(several)).setup().get();
+        videos.findViewById(R.id.btn_ok).performClick();
+        Intent play = delivered(shadowOf(videos).getNextStartedActivity());
+        assertEquals("play", play.getAction());
+        // The url list and the ranges keep pick order: the 3 s video first, then the 2 s one, each
+        // range covering its whole video.
+        assertEquals(Arrays.asList(two.getPath(), one.getPath()), play.getStringArrayListExtra("url"));
+        List<model_> ranges = play.getParcelableArrayListExtra("value");
+        assertEquals(2, ranges.size());
+        assertEquals(3000f, ranges.get(0).getEnd(), 0);
+        assertEquals(2000f, ranges.get(1).getEnd(), 0);
     }
 
     /** The two videos as the system picker returns several. */
